Eating the mystery potion reads the stored flags "1" to "9" on the entity and grants items and effects, but it never clears those flags. Any second call with the same entity grants every item and effect again, so a caller that wants a one-time reward has to clear the flags itself. I want an opt-in way to have the procedure clear the flags once it has granted everything, so a repeat call grants nothing until the flags are set again. Callers that do not ask for it, such as the existing test, must see exactly today's behaviour.

Right now `executeProcedure` pulls the entity out of the dependency map and then runs a series of independent `if` checks against `entity.getEntityData().func_74769_h(...)` for the keys "1" through "9". Each matching combination hands a player an item through `ItemHandlerHelper.giveItemToPlayer`. Each of the flags "2" to "9" set to 1 applies a `PotionEffect` to any `EntityLivingBase`. The javadoc says plainly that nothing resets the flags, so calling it again grants everything again. That is the gap. The procedure only reads the compound and never writes to it, so the reward can be farmed by calling it repeatedly, and every caller has to know which keys to clear and when.

A concrete case makes the cost clear. Take an entity whose flags "3", "4" and "5" are 1 and the rest 0. Today one call gives a player `ItemHealpot` for 4 and 5 and `ItemOverworldpotion` for 3, 4 and 5. It also applies the effects guarded by "3", "4" and "5". Each effect lasts 1200 × (0 + 1) = 1200 ticks with amplifier 1 − 1 = 0. A second call with nothing changed in between gives a second Healpot, a second Overworldpotion and reapplies the three effects. Nothing in the procedure can stop that.

The wanted outcome is an opt-in switch. It has to be opt-in because the existing test calls `executeProcedure(deps("entity", player))` with only the entity. That call must keep granting exactly what it grants today, and it must leave the flags as it found them. Some callers may also want to keep the flags, for example to re-grant on purpose. So clearing cannot become the new default.

The dependency map is the natural carrier for the switch. The procedure already takes its input through a `HashMap<String, Object>` keyed by name, and that is how these procedures are wired. A new key, "consumeFlags", fits the existing calling convention without a new overload or signature change. I read it with `Boolean.TRUE.equals(dependencies.get("consumeFlags"))`. That is false when the key is absent, when it maps to null, and when it maps to anything that is not `Boolean.TRUE`. A missing option therefore cannot throw, and the test's map, which has no such key, falls into the default path. I deliberately do not treat a missing key as an error the way a missing "entity" is treated. The option is optional, and logging about it would only add noise.

Where the clearing happens matters more than how the option is read. Every effect's duration depends on flag "1", through the expression `1200 * (entity.getEntityData().func_74769_h("1") + 1)`. The amplifiers read their own flags too. If I cleared flags early, say right after the item checks, the effects would see zeros and stop applying. Flag "1" would also stop doubling the duration. So the clearing has to run after the last read, which is the "9" block that applies `PotionHuman.potion`. Placing it after that block, at the end of the method, means every grant sees the same flag values it sees today. Clearing only changes what the next call sees.

The clearing itself is a loop from 1 to 9 over `String.valueOf(_flag)`, using the compound's double setter `func_74780_a`. That setter pairs with the `func_74769_h` getter the file already uses for these keys. I only write a key when its current value is non-zero. A missing key already reads as 0 through the getter, so writing 0 onto it would add a key to the entity's saved data that was never there, which gains nothing. With the non-zero check, an entity that never had flag "9" still has no "9" key afterwards. The keys that were set end up at 0, which the getter cannot tell apart from absent. The stored format keeps the same keys and the same double type, so anything else that sets these flags keeps working unchanged.

I also considered removing the keys outright instead of zeroing them. Zeroing keeps the same key and value type that whatever sets the flags already writes. The guards compare with `== 1`, so a 0 is exactly as inert as a missing key for every check in this method. Zeroing is the smaller step and stays within the value type already stored.

The loop covers "1" through "9" and not only the keys that happened to match. A flag that matched no combination, for example "6" alone, still applies its single effect. If it stayed at 1, a second call would apply that effect again. The point of the option is that a consumed potion grants nothing until it is brewed again, so every key the procedure reads is cleared. Flag "1" is included even though it only scales durations. Leaving it set would make the next brew's effects last 2400 ticks without the brewer choosing that.

With the option on, the earlier example runs as follows. The first call with `consumeFlags` set to `Boolean.TRUE` grants the same Healpot, the same Overworldpotion and the same three 1200-tick effects as today, and then sets "3", "4" and "5" to 0. Keys "1", "2", "6", "7", "8" and "9" read 0 already, so they are left untouched. A second call finds every flag at 0, so no combination and no single-flag check matches, and it grants nothing. With the option absent, both calls behave exactly as they do now, which is what the existing test relies on.

A couple of edge cases are worth pinning down. Non-player living entities receive effects but no items today. With the option on they still get their effects, and their flags are still cleared, which is consistent: the potion was consumed. Entities that are not `EntityLivingBase` get neither items nor effects. Their flags are still cleared when asked, because the clearing sits outside the `instanceof` checks. A caller who passes the string "true" or some other object instead of the boolean gets the default behaviour. That is deliberate strictness, and the javadoc states that the value must be `Boolean.TRUE`.

The javadoc needs updating, because its sentence that nothing resets the flags becomes false whenever the option is passed. I reword it to say that this holds by default, and to describe what "consumeFlags" does and when it runs. The comment next to the clearing loop explains why it sits last, so a later reader does not move it above the effects. The other comments stay true. The mug still needs only 4 and 7, the frog and living potion still share 3, 4 and 8, and the duration and amplifier rule is unchanged.

For tests, I would keep the existing call as it is. It still grants everything and leaves the flags set, so a second call there grants again. I would add a case that sets, say, "3", "4" and "5" to 1 and calls with `consumeFlags` set to `Boolean.TRUE`. That case should assert three things: the first call's items and effects match the default run, the three flags read 0 afterwards, and a second call adds no further items. A case with `consumeFlags` set to `Boolean.FALSE` should show that the flags keep their values. One more case should check that an unset key such as "9" is still absent after a consuming call.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Every check here is a separate if, not an else-if, so one set of flags can grant several
-	 * items and effects in a single call. Nothing here resets the flags, so calling it again
-	 * grants everything again.
+	 * items and effects in a single call. By default nothing here resets the flags, so calling it
+	 * again grants everything again. If the "consumeFlags" dependency is Boolean.TRUE, flags "1"
+	 * to "9" are cleared to 0 after every item and effect has been granted, so a repeat call
+	 * grants nothing until the flags are set again.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +39,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when Boolean.TRUE, the flags are cleared once everything has been granted
+		boolean consumeFlags = Boolean.TRUE.equals(dependencies.get("consumeFlags"));
 		// Each matching combination of stored flags grants its reward
 		if (((entity.getEntityData().func_74769_h("4")) == 1) && ((entity.getEntityData().func_74769_h("5")) == 1)) {
 			// Items go only to players. The effects further down go to any living entity.
@@ -143,5 +147,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHuman.potion, (int) (1200 * (entity.getEntityData().func_74769_h("1") + 1)),
 						(int) (entity.getEntityData().func_74769_h("9") - 1), false, false));
 		}
+		// Clearing runs last because the effects above still read flag "1" for their duration.
+		// Keys that already read 0 are left alone so no new keys are written.
+		if (consumeFlags) {
+			for (int _flag = 1; _flag <= 9; _flag++) {
+				String _key = String.valueOf(_flag);
+				if (entity.getEntityData().func_74769_h(_key) != 0)
+					entity.getEntityData().func_74780_a(_key, 0);
+			}
+		}
 	}
 }
